Softkey lookup only understands Forms action names. A script that wants to press a particular key combination, such as CTRL+F11, gets no event back, and nothing tells a script author which keys an action is currently bound to. Let the softkey event lookup also accept a key combination written as text, in any letter case, with modifiers joined by plus signs. Also offer the reverse: given an action name, return its bound keys as text in that same notation. Existing action names must keep their meaning, and text that is neither an action nor a key combination must still yield null.

The name lookup in getSoftkeyEvent(Component, String) has a single source of truth: it upper-cases the name, looks it up in formActionNamesMap and hands whatever it finds to the overload that takes a FormAction. That overload returns null when the action is null. So the only strings that can produce an event are the names of Forms actions, and everything else ends in null.

That is a gap for a class whose job is to go between key presses and actions. A caller may care about the physical keys, for instance to check what a form does when CTRL+F11 arrives, and there is no way to say so by name. The opposite question, which keys COMMIT is bound to, can only be answered by taking the KeyEvent apart by hand, and its integers mean little in a script.

I know that TestComponent passes its real component and a key string straight to the two-argument lookup. That makes this method the natural place to accept the new notation, because that caller gains it without any change of its own. It also means I have to be careful that every string which works there today keeps its result.

For that reason the action lookup stays first, and the text is read as keys only when no action matches. The order matters because the two vocabularies overlap: UP, DOWN and HELP are words for actions and also names of keys in KeyEvent. With actions first, "UP" continues to give the event bound to the UP action, exactly as now, and only strings that give null today can come out differently.

One alternative is a separate method for key combinations that leaves the named lookup alone. It would avoid the precedence question, but every caller holding a single key string would then have to guess which method to call. Another is to resolve the combination to its action first and then fetch that action's key sequence. That goes wrong for a combination with no action bound, and it may substitute a different sequence where an action has several. Someone who writes out the keys wants those keys, so the event is built from them directly.

For key names I prefer the VK_ constants of KeyEvent over a table typed by hand. The file already derives action names by reflection and drops a three-character prefix in formActionName, and VK_ happens to be three characters as well, so VK_PAGE_UP becomes PAGE_UP through the same helper. The alternative, KeyEvent.getKeyText, returns localized text, so a script written on one machine might not read on another. I leave out VK_UNDEFINED because it stands for no key at all.

Take "CTRL+F11" with a component. Today the lookup finds nothing, since a Java field name cannot contain a plus sign, so the action is null and so is the result. With the new code the text splits into CTRL and F11, the modifiers become 2 and the keycode 122, and the caller gets a KEY_PRESSED event on its own component carrying those two values. The input "ctrl + f11" gives the same event, because the text is upper-cased and each part is trimmed.

Now take "next_field". It is upper-cased to NEXT_FIELD, the action is found, and the flow continues into the FormAction overload as before. The key reading never runs for it. A null name also keeps its NullPointerException, since the upper-casing still happens in the first step.

Malformed text needs a definite answer, and null fits what an unknown name already returns. Splitting with a negative limit keeps trailing empty parts, so "F11+" splits into F11 and an empty string. F11 is not a modifier, so the result is null rather than a silent plain F11. "CTRL+" fails because the empty string names no key, and "CTLR+F11" fails on the misspelt modifier. The last part is always the key, so "SHIFT" alone means the Shift key itself, which is a reasonable reading.

A KeyEvent cannot have a null source, and the component argument may be null. The parsed event therefore starts out on farshButton, which already serves as a stand-in source, and its comment has to say so. Moving an event onto a given component is something the FormAction overload does inline today. I pull that step into a small helper, so that bound keys and written keys are rebuilt in the same way from modifiers and keycode.

The reverse direction goes through the same action lookup with no component, so it sees KeyBinder's own event. It writes the modifiers in a fixed order, CTRL, SHIFT, ALT, META and then ALT_GRAPH, followed by the key name. It returns null for an unknown action, for an action with no key sequence, and for a keycode without a VK_ name. I include ALT_GRAPH because dropping a modifier silently would describe the wrong keys.

The round trip has one honest limit. If some action is bound to the bare Up key, its text is "UP", and feeding that back into the event lookup selects the UP action instead of the key. Any text with a modifier is free of this, because the plus sign rules out an action name. I would rather document that than add a prefix to the notation or weaken the precedence of existing names. Similarly, if two VK_ constants share a keycode, both can be read, and whichever field comes later is the one written.

KeyBinder probably returns null for an action with no keys, in which case the component path dereferences it and throws today. I leave that outcome alone, since it belongs to named actions and not to this feature. The new key maps follow the same discipline as buildFormActionsVec, with a synchronized builder that returns at once when the map exists and is called before every read, so concurrent first callers cannot see half-filled maps.

Tests should pin the precedence first: "UP" must still give the sequence bound to the UP action. Then "CTRL+F11" and "shift+tab" should give modifiers 2 and 1 with keycodes 122 and 9, with the passed component as source, and a non-null event when no component is given. "F11+", "CTRL+" and "CTLR+F11" should give null. For the reverse, a test should take an action's event, ask for its text, and check that text against the event's modifiers and keycode, because the actual binding depends on the KeyBinder configuration.

@@ -4,7 +4,8 @@
  * through a synthetic key event, and that action becomes a name through a lazily built map. In the
  * other direction, a name becomes a FormAction through the reverse map, and KeyBinder then gives
  * the key event bound to it. Every name lookup first calls buildFormActionsVec, so both maps are
- * filled before they are read.
+ * filled before they are read. Key combinations written as text, such as CTRL+F11, are read and
+ * written through two further maps, which buildKeyNames fills from the key names of KeyEvent.
  */
 package oracle.oats.scripting.modules.formsFT.helper.util;
 
@@ -12,14 +13,16 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import oracle.forms.engine.KeyBinder;
 import oracle.forms.properties.FormAction;
 
 /**
- * Maps Forms key actions to their names and key events.
+ * Maps Forms key actions to their names, key events and key combination texts.
  */
 public class SoftkeyUtility {
 
@@ -47,19 +50,32 @@
 
 	}
 
+	/**
+	 * Gives the keys bound to a named action as text, such as "CTRL+F11", or null when the name is
+	 * no action or there is no key to name. getSoftkeyEvent reads the text back, except that a bare
+	 * key sharing its name with an action, such as "UP", is taken there as the action.
+	 */
+	public static String getSoftkeyKeys(String name) {
+		KeyEvent keyEvent = getSoftkeyEvent(null, findFormAction(name));
+		return keyEvent == null ? null : formatKeys(keyEvent);
+	}
+
 	public static KeyEvent getSoftkeyEvent(String name) {
 		return getSoftkeyEvent(null, name);
 	}
 
 	/**
 	 * Names are upper-cased before lookup, so "next_field" and "NEXT_FIELD" both match; a null
-	 * name throws NullPointerException, and an unknown name yields a null FormAction and therefore
-	 * a null result.
+	 * name throws NullPointerException. A name that is no action is read as a key combination such
+	 * as "CTRL+F11", which gives those very keys whatever they are bound to; text that is neither
+	 * yields a null result.
 	 */
 	public static KeyEvent getSoftkeyEvent(Component component, String name) {
-		buildFormActionsVec();
-		FormAction formAction = (FormAction) formActionNamesMap.get(name
-				.toUpperCase());
+		FormAction formAction = findFormAction(name);
+		if (formAction == null) {
+			KeyEvent keyEvent = parseKeys(name);
+			return keyEvent == null ? null : withSource(component, keyEvent);
+		}
 
 		return getSoftkeyEvent(component, formAction);
 	}
@@ -70,15 +86,27 @@
 			return null;
 		}
 
-		// When a component is given, the event is rebuilt with that component as its source,
-		// keeping only the modifiers and keycode of the bound sequence; with no component,
-		// KeyBinder's own event is returned as it is.
-		KeyEvent keyEvent = KeyBinder.getKeySequence(formAction);
+		return withSource(component, KeyBinder.getKeySequence(formAction));
+	}
+
+	/**
+	 * When a component is given, the event is rebuilt with that component as its source, keeping
+	 * only the modifiers and keycode; with no component, the event is returned as it is.
+	 */
+	private static KeyEvent withSource(Component component, KeyEvent keyEvent) {
 		if (component != null) {
 			keyEvent = new KeyEvent(component, KeyEvent.KEY_PRESSED, 0L,
 					keyEvent.getModifiers(), keyEvent.getKeyCode());
 		}
 		return keyEvent;
+	}
+
+	/**
+	 * Returns null when no action has the given name, in any letter case.
+	 */
+	private static FormAction findFormAction(String name) {
+		buildFormActionsVec();
+		return (FormAction) formActionNamesMap.get(name.toUpperCase());
 	}
 
 	/**
@@ -123,21 +151,110 @@
 	/**
 	 * Drops the first three characters and upper-cases the rest, so a field named "abcNext_field"
 	 * becomes "NEXT_FIELD"; a name shorter than three characters throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. The VK_ prefix of KeyEvent's constants is dropped likewise.
 	 */
 	private static String formActionName(String fieldName) {
 		return fieldName.substring(3).toUpperCase();
 	}
 
+	/**
+	 * Fills both key maps once from the VK_ constants of KeyEvent, leaving out VK_UNDEFINED, which
+	 * stands for no key. If two constants share a keycode, both names can be read and the later
+	 * field's name is the one written.
+	 */
+	private static synchronized void buildKeyNames() {
+		if (keyCodesMap != null) {
+			return;
+		}
+
+		keyCodesMap = new Hashtable(250);
+		keyNamesMap = new Hashtable(250);
+
+		Field fields[] = KeyEvent.class.getFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			String fieldName = fields[i].getName();
+			if (!fieldName.startsWith("VK_")
+					|| fieldName.equals("VK_UNDEFINED")) {
+				continue;
+			}
+
+			try {
+				Object keycode = fields[i].get(null);
+				keyCodesMap.put(formActionName(fieldName), keycode);
+				keyNamesMap.put(keycode, formActionName(fieldName));
+			} catch (IllegalAccessException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads modifiers and a final key name joined by plus signs; returns null if any part is
+	 * unknown or empty.
+	 */
+	private static KeyEvent parseKeys(String keys) {
+		buildKeyNames();
+		// The negative limit keeps trailing empty parts, so that "F11+" is refused.
+		String parts[] = keys.toUpperCase().split("\\+", -1);
+		int last = parts.length - 1;
+
+		int modifiers = 0;
+		for (int i = 0; i < last; i++) {
+			int index = MODIFIER_NAMES.indexOf(parts[i].trim());
+			if (index < 0) {
+				return null;
+			}
+			modifiers |= MODIFIER_MASKS[index];
+		}
+
+		Integer keycode = (Integer) keyCodesMap.get(parts[last].trim());
+		if (keycode == null) {
+			return null;
+		}
+		return new KeyEvent(farshButton, KeyEvent.KEY_PRESSED, 0L, modifiers,
+				keycode.intValue(), '\0');
+	}
+
+	/**
+	 * Writes the form that parseKeys reads; returns null if the keycode has no name.
+	 */
+	private static String formatKeys(KeyEvent keyEvent) {
+		buildKeyNames();
+		Object keyName = keyNamesMap.get(Integer.valueOf(keyEvent.getKeyCode()));
+		if (keyName == null) {
+			return null;
+		}
+
+		StringBuffer keys = new StringBuffer();
+		for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+			if ((keyEvent.getModifiers() & MODIFIER_MASKS[i]) != 0) {
+				keys.append(MODIFIER_NAMES.get(i)).append('+');
+			}
+		}
+		return keys.append(keyName).toString();
+	}
+
 	private SoftkeyUtility() {
 
 	}
 
 	private static Map formActionsMap = null;
 	private static Map formActionNamesMap = null;
-
-	/**
-	 * Serves only as the event source for getSoftkeyAction.
+	private static Map keyCodesMap = null;
+	private static Map keyNamesMap = null;
+
+	/**
+	 * Modifier names in the order they are written, each with its mask at the same index.
+	 */
+	private static final List MODIFIER_NAMES = Arrays.asList(new String[] {
+			"CTRL", "SHIFT", "ALT", "META", "ALT_GRAPH" });
+	private static final int MODIFIER_MASKS[] = { KeyEvent.CTRL_MASK,
+			KeyEvent.SHIFT_MASK, KeyEvent.ALT_MASK, KeyEvent.META_MASK,
+			KeyEvent.ALT_GRAPH_MASK };
+
+	/**
+	 * Serves only as the event source for getSoftkeyAction and parseKeys.
 	 */
 	private static Button farshButton = new Button();
 
